Once a countersign (会签) round has been sent, there is no way to nudge the invitees who have not answered. Sending again to someone who is already waiting silently does nothing: no new row and no reminder. The sender is left with either waiting or closing the whole round. We want the service to be able to send a fresh reminder to invitees who are still waiting on a task, either to all of them or to a chosen few. The reminder should never reach people who have already answered or whose invitation was withdrawn. The reminder should also be recorded once in the opinion log.

Today the only point in this service where a countersign reminder goes to an invitee is inside sendSigns. That reminder is sent right after a new ProcessRuSigns row is saved for an invitee. The method reads the task's unsigned rows once through getUnSignsList. For every id in userlist it checks whether a non-cancelled row for that target already exists. If one does, isEx becomes true and nothing happens for that user. So with userlist "a,b" and b already waiting, a gets a row and a reminder, count becomes 1, and b gets nothing at all. That is the right behaviour for avoiding duplicate rows. It also means there is simply no path that reminds b again.

The reminder itself is built inline in the isEx==false branch. That code fills a raw Map with receiveUser, an optional remindType, actDefId, a title prefixed with 【会签】, an optional PROCESS_TASK_PRIORITY, a fixed "会签" label when param carries an opinion, the ids as strings, and task_count. task_count is the target's assigned plus candidate task count. The map is then passed to processRemindUtil.sendRemindMsg with the type "会签". None of this is reusable, because it lives inside the loop and reads model and orguser directly.

The need, then, is a second entry point that targets rows already waiting rather than creating new ones. Building it by copy-pasting the map-building block would leave two versions of the reminder parameters to drift apart. I will therefore lift that block into a private helper. It takes the ids, the receiving user, the finished title and the caller's param map. sendSigns calls it with model.getTargetUser() and the same 【会签】 title it builds today.

In sendSigns the assignee query uses model.getTargetUser() and the candidate query uses orguser.getUserid(). Since the row's target was just set from orguser.getUserid(), these are the same string. The helper can use one targetUser for both queries without changing the count. With 3 assigned tasks and 2 candidate tasks it still reports 5. The explanatory comments about reminder parameters and task_count move with the code into the helper, so they stay true.

The new public method takes the same leading arguments as sendSigns: actDefId, actStepDefId, instanceId, excutionId, taskId, then a comma-separated userlist and the param map. This shape lets the action layer wire it up the way it already calls sendSigns. It first resolves the task with the same definition, instance and task id query. If that gives null, it returns 0 and touches nothing. That matches the way sendSigns does nothing for an unknown task.

The userlist is optional. Null or blank means every waiting invitee. Otherwise the ids are split on commas, trimmed, and held in a set that filters the rows. I considered reusing the sendSigns style of iterating userlist and looking up each id. Iterating the rows instead is the better fit here, because the rows are what a reminder is about. An id in userlist with no waiting row should not get a message at all.

Which rows count as waiting needs care. getUnSignsList probably returns rows that are not yet finished. sendSigns explicitly skips cancelled rows from that same list, which suggests cancelled rows can come back from it too. Rather than rely on the DAO, I filter by status myself and keep only rows whose status is null or PROCESS_TASK_STATUS_UNREAD. That treats a missing status as waiting, as the status branch of getSignsStatusListHtml is written to do when it shows "等待会签中", although its earlier cancel check calls equals on the status first. Rows at 1 (answered) or -1 (withdrawn by finishSigns) are never reminded. The comment on the status constants gains a sentence saying that only rows at status 0 or without a status are reminded again.

A target could in principle have more than one waiting row on the same task. sendSigns reads the list only once before its loop, so an id repeated inside userlist is saved twice. To avoid sending the same person two reminders in one call, I keep a second set of already-reminded targets and skip any target already in it. Rows with a null target are skipped too. So are targets for which getOrgUserInfo returns null, which mirrors how both sendSigns and doSigns ignore users that no longer resolve.

The reminder title uses the row's stored title, which sendSigns filled from the task description, under a 【会签催办】 prefix. That way the recipient can tell a nudge from the original invitation. Everything else goes through the shared helper. remindType and PROCESS_TASK_PRIORITY are forwarded from param when present, and the sendRemindMsg type stays "会签". I keep that type unchanged because ProcessRemindUtil probably routes on it, and I do not want to guess at a new value there.

For the audit trail I follow the pattern sendSigns uses when count>0. A single ProcessRuOpinion entry is logged, this time with the action "催办会签" and empty content. It is logged only when at least one reminder actually went out. The entry takes its task id from Long.parseLong(task.getId()), like the send entry. It is logged once per call no matter how many users were reminded. The method returns the number of users reminded rather than a boolean. An int tells the caller both whether anything happened and how much, and as a new method it constrains no existing caller.

Existing callers are unaffected. The action layer calls sendSigns with the same arguments. It still gets the same rows, the same reminder map and the same opinion entry, because the helper builds an identical map. finishSigns, doSigns, checkSigns and the HTML rendering are not touched. The only new imports are HashSet and Set from java.util.

Some examples show the new behaviour. Suppose a and b are both at status 0 and the call passes a null userlist. Under the present lines there is nothing to call. Under the new lines both get a reminder titled "【会签催办】" plus the task description, the method returns 2, and one "催办会签" entry is logged. With userlist "b" only b is reminded and the result is 1. If b has already answered, so its row is at 1, the call returns 0 and logs nothing. An unknown task also returns 0.

A test should pin several things down. First, sendSigns still produces an identical parameter map for a new invitee, including task_count as the sum of assignee and candidate counts. Second, the new method skips rows at status 1 and -1 but includes rows with a null status. Third, duplicate rows for one target yield a single reminder. Fourth, the userlist filter ignores blanks and surrounding spaces, so "a, b" behaves like "a,b". Fifth, the opinion entry appears exactly once when the count is positive and never when it is zero.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Row status codes stored on ProcessRuSigns: 0 while waiting (set on creation), 1 once
-	 * answered, and -1 when withdrawn by finishSigns.
+	 * answered, and -1 when withdrawn by finishSigns. Only rows still at 0 (or without a status)
+	 * are reminded again by remindSigns.
 	 */
 	public static final Long PROCESS_TASK_STATUS_UNREAD = new Long(0);
 	public static final Long PROCESS_TASK_STATUS_FINISH = new Long(1);
@@ -392,31 +395,9 @@
 							this.processRuntimeSignsDAO.save(model);
 							
 							
-							// Reminder parameters: remindType and PROCESS_TASK_PRIORITY are
-							// forwarded from param when present, and a non-null opinion entry is
-							// replaced by a fixed label rather than its own value.
-							Map parallelMap = new HashMap();
-							parallelMap.put("receiveUser", model.getTargetUser());
-							if(param!=null&&param.get("remindType")!=null){
-								parallelMap.put("remindType", param.get("remindType"));//提醒方式
-							}
-							parallelMap.put("actDefId", actDefId);
-							parallelMap.put("title", new StringBuilder("【会签】").append(model.getTitle()).toString());
-							if(param!=null&&param.get("PROCESS_TASK_PRIORITY")!=null){
-								parallelMap.put("PROCESS_TASK_PRIORITY",param.get("PROCESS_TASK_PRIORITY") );
-							}
-							if(param!=null&&param.get("opinion")!=null){
-								parallelMap.put("opinion", "会签");
-							}
-							parallelMap.put("instanceId", ObjectUtil.getString(instanceId));//提醒链接只读字符串
-							parallelMap.put("excutionId", ObjectUtil.getString(excutionId));
-							parallelMap.put("taskId", ObjectUtil.getString(taskId));
-							// task_count is the target's pending workload: tasks assigned to them
-							// plus tasks where they are a candidate, e.g. 3 assigned and 2
-							// candidate give 5.
-							long num = taskService.createTaskQuery().taskAssignee(model.getTargetUser()).count()+taskService.createTaskQuery().taskCandidateUser(orguser.getUserid()).count();
-							parallelMap.put("task_count",num);
-							processRemindUtil.sendRemindMsg(UserContextUtil.getInstance().getCurrentUserContext(), parallelMap, "会签");//发送提醒信息
+							// The invitation reminder carries the task description under the
+							// 【会签】 prefix.
+							sendSignsRemindMsg(actDefId, instanceId, excutionId, taskId, model.getTargetUser(), new StringBuilder("【会签】").append(model.getTitle()).toString(), param);//发送提醒信息
 							count++;
 						}
 							
@@ -448,6 +429,72 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * Sends a fresh reminder to invitees who have not answered yet. Only rows still waiting
+	 * (status 0 or no status) are considered; finished and cancelled rows are ignored. When
+	 * userlist is null or blank every waiting invitee is reminded, otherwise only the ids in the
+	 * comma-separated list. Each target is reminded once even if it has several waiting rows, and
+	 * ids that no longer resolve to an OrgUser are skipped. When at least one reminder goes out, a
+	 * single entry is logged in the opinion log. Returns the number of users reminded, 0 when the
+	 * task is not found.
+	 */
+	public int remindSigns(String actDefId,String actStepDefId,Long instanceId,Long excutionId,Long taskId,String userlist,Map param){
+		int count = 0;
+		Task task = taskService.createTaskQuery().processDefinitionId(actDefId).processInstanceId(instanceId.toString()).taskId(taskId.toString()).singleResult();
+		if(task==null){
+			return count;
+		}
+		Set<String> filter = null;
+		if(userlist!=null&&userlist.trim().length()>0){
+			filter = new HashSet<String>();
+			for(String item:userlist.split(",")){
+				if(item.trim().length()>0){
+					filter.add(item.trim());
+				}
+			}
+		}
+		Set<String> reminded = new HashSet<String>();
+		List<ProcessRuSigns> signsList = processRuntimeSignsDAO.getUnSignsList(actDefId, actStepDefId, instanceId, excutionId, taskId);
+		if(signsList!=null){
+			for(ProcessRuSigns prs:signsList){
+				// Answered and withdrawn rows are never reminded.
+				if(prs.getStatus()!=null&&!prs.getStatus().equals(PROCESS_TASK_STATUS_UNREAD)){
+					continue;
+				}
+				String target = prs.getTargetUser();
+				if(target==null||reminded.contains(target)){
+					continue;
+				}
+				if(filter!=null&&!filter.contains(target)){
+					continue;
+				}
+				OrgUser orguser = UserContextUtil.getInstance().getOrgUserInfo(target);
+				if(orguser==null){
+					continue;
+				}
+				sendSignsRemindMsg(actDefId, instanceId, excutionId, taskId, target, new StringBuilder("【会签催办】").append(prs.getTitle()).toString(), param);
+				reminded.add(target);
+				count++;
+			}
+		}
+		
+		// One log entry per call, however many users were reminded.
+		if(count>0){
+			ProcessRuOpinion model = new ProcessRuOpinion();
+			model.setActDefId(actDefId);
+			model.setActStepId(actStepDefId);
+			model.setInstanceid(instanceId);
+			model.setExecutionid(excutionId);
+			model.setTaskid(Long.parseLong(task.getId()));
+			model.setCreateuser(UserContextUtil.getInstance().getCurrentUserId());
+			model.setCreatetime(new Date());
+			model.setAction("催办会签");
+			model.setContent("");
+			processOpinionService.sendOpinion(model);
+		}
+		return count;
 	}
 	
 	/**
@@ -665,6 +712,35 @@
 	
 	
 	
+	/**
+	 * Sends one countersign reminder to targetUser with the given title. Reminder parameters:
+	 * remindType and PROCESS_TASK_PRIORITY are forwarded from param when present, and a non-null
+	 * opinion entry is replaced by a fixed label rather than its own value.
+	 */
+	private void sendSignsRemindMsg(String actDefId,Long instanceId,Long excutionId,Long taskId,String targetUser,String title,Map param){
+		Map parallelMap = new HashMap();
+		parallelMap.put("receiveUser", targetUser);
+		if(param!=null&&param.get("remindType")!=null){
+			parallelMap.put("remindType", param.get("remindType"));//提醒方式
+		}
+		parallelMap.put("actDefId", actDefId);
+		parallelMap.put("title", title);
+		if(param!=null&&param.get("PROCESS_TASK_PRIORITY")!=null){
+			parallelMap.put("PROCESS_TASK_PRIORITY",param.get("PROCESS_TASK_PRIORITY") );
+		}
+		if(param!=null&&param.get("opinion")!=null){
+			parallelMap.put("opinion", "会签");
+		}
+		parallelMap.put("instanceId", ObjectUtil.getString(instanceId));//提醒链接只读字符串
+		parallelMap.put("excutionId", ObjectUtil.getString(excutionId));
+		parallelMap.put("taskId", ObjectUtil.getString(taskId));
+		// task_count is the target's pending workload: tasks assigned to them plus tasks where
+		// they are a candidate, e.g. 3 assigned and 2 candidate give 5.
+		long num = taskService.createTaskQuery().taskAssignee(targetUser).count()+taskService.createTaskQuery().taskCandidateUser(targetUser).count();
+		parallelMap.put("task_count",num);
+		processRemindUtil.sendRemindMsg(UserContextUtil.getInstance().getCurrentUserContext(), parallelMap, "会签");
+	}
+	
 	public ProcessRuntimeSignsDAO getProcessRuntimeSignsDAO() {
 		return processRuntimeSignsDAO;
 	}
